When the order item dialog fills its views, the handling for loading the product image sits inline among the plain text assignments. The step that hides the loading spinner is also written out twice, so the two copies can drift apart. Image loading should stand on its own, with the spinner step stated once. Whatever the user sees in the dialog must stay the same.

In onViewCreated, the code between the observation text and the status text does a different job from its neighbours. Those put a value from itemOrder into a view, while this part calls ImageUtil.loadImage inside a try, passes an onAny callback, and has a catch that logs, swaps in R.drawable.ic_not_image and hides the spinner. Anyone following how the dialog is filled has to step through that error path to get from one text field to the next. The statement progressbar.visibility = View.GONE also appears in both onAny and the catch, although both mean the same thing: the wait for the image is over.

I want the image step in a private function of its own, called from exactly where the block stands today. Inside it, a small local lambda holds the spinner statement, and both paths call that. I considered only sharing the spinner statement and leaving the try in place, but that would put one more helper into a body that is already long. I also considered a finally block, which looks tidier but is wrong if loadImage returns before the image has arrived, as the callback suggests it probably does: finally would then hide the spinner too early. Keeping one call in onAny and one in the catch preserves the present timing.

Take an item whose image loads normally. Today loadImage receives imageProduct and itemOrder.image, and when onAny fires the progress bar goes to GONE. With the new function the same two arguments are passed, and onAny calls hideSpinner, which sets the same GONE. Now take an image value that makes loadImage throw. Today the exception goes to SafeCrashlytics.logException, the placeholder is set, and then the bar is hidden. The new catch does those three things in the same order, with the last one going through hideSpinner.

The try must still wrap only the loadImage call, so that a failure in setting a text field is not swallowed and logged as an image problem. A failure reported later, outside the call itself, still does not reach the catch, just as now; I leave that behaviour alone. The function reads binding and itemOrder from the fragment, so it needs no parameters, and no imports change. The comment on the two ways the spinner gets hidden moves along with the code, since it describes that logic and not the filling of the views. OrderFragment creates the dialog with an item and a trailing lambda and shows it through childFragmentManager; the constructor is untouched, so that keeps working.

A test worth having would pin down both outcomes: with a normal load, the progress bar is gone once onAny has run and no placeholder has been set by the dialog; with a loader that throws, the exception is logged, ic_not_image is set and the bar is gone. In the second case the status text and the button listeners that come afterwards should still be set, because the exception stays inside the new function.

@@ -97,21 +97,7 @@
                 text = App.context.getString(R.string.observation_label, itemOrder.observation)
             }
 
-            // If loadImage throws, the placeholder image is shown and the spinner hidden here;
-            // otherwise onAny hides the spinner.
-            try {
-                ImageUtil.loadImage(
-                    imageProduct,
-                    itemOrder.image,
-                    onAny = {
-                        progressbar.visibility = View.GONE
-                    },
-                )
-            } catch (e: Exception) {
-                SafeCrashlytics.logException(e)
-                imageProduct.setImageResource(R.drawable.ic_not_image)
-                progressbar.visibility = View.GONE
-            }
+            loadProductImage()
 
             // A blank status_description falls back to the PENDENT description, and the raw status
             // code is always appended after " - ".
@@ -133,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Loads the item's image into the dialog. If loadImage throws, the placeholder image is shown
+     * and the spinner hidden in the catch block; otherwise onAny hides the spinner.
+     */
+    private fun loadProductImage() {
+        binding.run {
+            val hideSpinner = { progressbar.visibility = View.GONE }
+            try {
+                ImageUtil.loadImage(
+                    imageProduct,
+                    itemOrder.image,
+                    onAny = { hideSpinner() },
+                )
+            } catch (e: Exception) {
+                SafeCrashlytics.logException(e)
+                imageProduct.setImageResource(R.drawable.ic_not_image)
+                hideSpinner()
+            }
+        }
+    }
 }
